Several tests in the sign-in suite claim that nothing happens, but they do not check it. The offline check after a refused download only tests whether the newest dialog is showing. It breaks with a NullPointerException when no dialog ever existed, and it misses a dialog that opens and closes at once. Other claims are never checked at all: a refused code stays off the device, a refused checkin scan starts nothing, no download starts before the checkout is confirmed, and a consumer device reopens its stored show without a download. These tests should fail whenever such a hidden side effect occurs.

The offline half of the wrong-code test is the clearest fault. After the click on Next it runs `assertFalse(latestDialog().isShowing())`. That line reads whatever dialog the process opened last. In this test that is most likely the progress dialog left over from the refused "nope" download, already dismissed. So the check only shows that the newest dialog is not on screen now. It does not show that the offline click opened no dialog, which is what the comment above it says.

Two cases show the problem. First, suppose the refused download left a dismissed dialog D, and the offline click opens a progress dialog E and dismisses it at once. `latestDialog()` returns E, `isShowing()` is false, and the test passes even though a dialog was started. Second, suppose no dialog has been opened in the test process, which the scan test shows can happen because it asserts `assertNull(latestDialog())`. Then the same line throws a NullPointerException instead of passing or failing cleanly. Either way the assertion does not test what it claims.

I want to compare identities rather than states. Before the click I store the current latest dialog in a local typed as `Object`. That type compiles whatever dialog type `latestDialog()` returns, and only identity matters here. After the click I assert with `assertSame` that the latest dialog is still that same object. In the first case the test now fails because D and E differ. In the second case null equals null and the test passes, as it should. I keep the old condition that no leftover dialog is showing, guarded by a null check, so no failure the test catches today goes uncaught. This needs a static import of `assertSame` next to the other Assert imports.

The same block checks `getNextStartedActivityForResult()` only. A plain `startActivity` of some other screen would slip through. The launcher there is freshly built for this step, so its started-activity queue should be empty. I add `getNextStartedActivity()` as well, plus `assertNull(currentCode())`, so an offline click cannot quietly make DEMO1 current.

The refusal of "nope" says "A refused code is not stored" but only checks `currentCode()`. A code could still be added to the device's list without becoming current. I also assert that `Configurator.getInstance(...).getAccessCodes()` has size zero, using `size()` as the typed-code test already does. I also assert that the server's `devices` table has no row whose `access_code` is "NOPE". The typed-code test already shows that a successful sign-in writes such a row, so a refusal should leave none.

The scan test has two unchecked claims. After the checkin payload it asserts the error text and that no dialog opened. It does not assert that no download was requested or that "DEMO2" was not stored. `scanWithCamera` has already consumed the camera request from the for-result queue, so at that point the queue should be empty. I assert `getNextStartedActivityForResult()` is null there, together with `currentCode()` being null.

For the checkout payload, the comment promises that the download runs only after the positive button. At present the test presses the button right away. It would pass even if the launcher started the download before confirmation and the dialog were just decoration. Before `clickDialogButton` I assert that a dialog exists and is showing, that nothing is waiting in the for-result queue, and that no code is current yet. These checks consume from the queue, but it is empty at that point. So `runDownload` still finds the request the positive button creates.

The re-sign-in test has a similar gap. For the consumer device the comment says the stored show opens at once. The only evidence is the title "Scanner 1" rather than the renamed "Front Desk". A download that ran and then ignored the new name would also pass. Right after `logOutAndType(main, "demo1")` I assert that no activity was started for a result. In the wrong-code test, `typeAccessCode` leaves the download request for `runDownload` to pick up. So a download here would show up in that queue. `follow` then reads the plain started-activity queue where MainActivity is placed, which is probably what it uses, so it is unaffected.

I considered putting a shared "nothing happened" helper in the base class. That would affect sibling tests and hide which specific claim each test makes, so I keep the checks inline next to the comments they back up. I adjust those comments so they state exactly what is now asserted. No existing assertion is weakened. The `isShowing` check survives for the leftover dialog, and every earlier expectation keeps its value.

What these tests now pin down: a refused code never reaches the current code, the device list or the server, and an offline code never becomes current. A refused scan starts nothing. Confirmation really gates the checkout download. A consumer device re-enters its show without a round trip. Each of these was claimed in a comment before, and now each is checked.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,11 @@
         // it is sent. The download cancels and prefixes the server's message with "Error\n".
         assertEquals(Activity.RESULT_CANCELED, runDownload(controller));
         assertEquals("Error\nInvalid access code: NOPE", errorText(controller.get()));
-        // A refused code is not stored.
-        assertNull(currentCode());
+        // A refused code is not stored: it is neither current nor kept in the device's list, and the
+        // server holds no device row for it.
+        assertNull(currentCode());
+        assertEquals(0, Configurator.getInstance(controller.get()).getAccessCodes().size());
+        assertEquals(0, server.query("SELECT * FROM devices WHERE access_code = ?", "NOPE").size());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,12 +140,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ((EditText) auth.findViewById(R.id.editText_access_code)).setText("DEMO1");
+        // Whatever dialog the refused download left behind is remembered, so that any dialog the
+        // offline click opens, even one it dismisses again at once, is caught below.
+        Object dialogBefore = latestDialog();
         auth.findViewById(R.id.button_access_code_next).performClick();
         assertTrue(errorText(auth).startsWith("Network Error"));
-        // Neither a progress dialog nor DownloadActivity is started; the network error appears on
-        // the launcher itself.
-        assertFalse(latestDialog().isShowing());
+        // Neither a progress dialog nor DownloadActivity nor any other activity is started; the
+        // network error appears on the launcher itself and no code becomes current.
+        assertSame(dialogBefore, latestDialog());
+        if (dialogBefore != null) {
+            assertFalse(latestDialog().isShowing());
+        }
         assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(currentCode());
     }
 
     @Test
@@ -155,11 +167,18 @@
         scanWithCamera(controller, "{\"commando\":\"checkin\",\"order_number\":\"DEMO2\",\"serial_number\":\"SN7\"}");
         assertEquals("Not a checkout QR code", errorText(controller.get()));
         assertNull(latestDialog());
+        // The refused scan neither starts a download nor stores its order_number as a code.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(currentCode());
 
         scanWithCamera(controller, "{\"commando\":\"checkout\",\"order_number\":\"DEMO2\",\"serial_number\":\"SN7\","
                 + "\"url\":\"https://localhost:443\",\"crm_company_key\":\"CRM9\"}");
         // A checkout code opens a confirm dialog, and the download only runs after the positive
-        // button is pressed.
+        // button is pressed: while the dialog is up nothing has been started and no code is stored.
+        assertNotNull(latestDialog());
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(currentCode());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, runDownload(controller));
         MainActivity main = follow(controller.get(), MainActivity.class);
@@ -183,8 +202,10 @@
         // to the device.
         server.query("UPDATE devices SET device_name = ?", "Front Desk");
 
-        // a consumer device opens the stored show at once
+        // a consumer device opens the stored show at once: no download is started for it, and the
+        // server's new name does not reach the device
         ActivityController<AuthenticationActivity> controller = logOutAndType(main, "demo1");
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         main = follow(controller.get(), MainActivity.class);
         assertEquals(prefName, currentCode().getPrefName());
         assertEquals("Scanner 1", main.getActionBar().getTitle().toString());
